Filling a packet's value list or item list by hand means writing into the arrays and separately keeping valueCount and itemCount in sync. If a count is forgotten, the entries are silently dropped from the encoding. A too-high count is only caught at write time, after bytes have already gone out. Callers want a simple way to append one value or one item at a time, with the count kept correct and the caps enforced as they add.

Packet exposes its two counted lists as raw state: values with valueCount, and items with itemCount. write trusts the counts up to their caps. It emits valueCount and then the first valueCount ints. Past 2000 it throws only after the count is already in the writer. The item list follows the same pattern with its 1000 cap. A caller building a packet must set values[0], values[1] and so on, and then remember to set valueCount. If it leaves valueCount at 0, write emits a count of 0 and none of those values. NestedRecord embeds a Packet as detail and drives write and read on it, so anything that fills that detail has exactly this bookkeeping burden.

I want two append operations, one per list. Each checks the cap before storing, places the element at the current count, and advances the count. For items, appending should hand back the slot rather than take a new object. The constructor already fills all 1000 slots, and read reuses existing items in place, so returning items[itemCount] and bumping the count keeps that reuse. It also allocates nothing on the common path. I considered a bulk setter taking a whole int array. But that still needs a length decision from the caller, and it does not help with items, which are filled field by field.

The arrays can be shorter than the cap. That happens if a caller replaced them, or after read, which allocates a DualStringField array of exactly itemCount when the old one was shorter. An append that reaches the end of the array must therefore grow it to the cap instead of failing. I copy the existing entries across, using the old array's length as the copy length, so a count that already runs past the array cannot overrun the copy. For items, the new tail is filled with fresh DualStringField objects, which keeps the constructor's promise that every slot is non-null. Appends past the cap throw TDR_ERR_REFER_SURPASS_COUNT, the same code write and read use. The item handed back may still hold data from an earlier read, so the caller overwrites it. Negative counts are not something either method tries to repair. The field comments on values and items should mention the new way of filling them.

For example, take a fresh Packet. Today, values[0] = 7 and values[1] = 9 with valueCount left at 0 encode a count of 0 and no values. With the new lines, addValue(7) and then addValue(9) leave valueCount at 2, and write emits 2, 7, 9. Calling addValue when valueCount is already 2000 now throws before anything is written. Today, setting valueCount to 2001 only fails inside write, after four count bytes have been written.

Tests should check several things. Appends advance the counts and round-trip through write and read. The 2001st value and the 1001st item throw. After assigning a short values array such as new int[3] holding 1, 2, 3 with valueCount 3, a further addValue(4) grows the array and keeps 1, 2, 3, 4. addItem on a packet whose items array was shortened returns a non-null item.

@@ -32,7 +32,8 @@
     public int valueCount;
 
     /**
-     * Preallocated at the 2000 cap; only the first valueCount entries are written.
+     * Preallocated at the 2000 cap; only the first valueCount entries are written. addValue
+     * appends one entry and keeps valueCount in step.
      */
     public int[] values = new int[2000];
 
@@ -42,7 +43,7 @@
 
     /**
      * Every slot is filled by the constructor, so write can call items[i] without null checks up
-     * to the cap.
+     * to the cap. addItem hands out the next slot and keeps itemCount in step.
      */
     public DualStringField[] items = new DualStringField[1000];
 
@@ -52,6 +53,41 @@
         for (int i = 0; i < 1000; i++) {
             items[i] = new DualStringField();
         }
+    }
+
+    /**
+     * Appends one value after the first valueCount entries, growing a replaced shorter array up to
+     * the 2000 cap.
+     */
+    public void addValue(int value) throws TdrException {
+        if (2000 <= valueCount) {
+            throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
+        }
+        if (values.length <= valueCount) {
+            int[] grown = new int[2000];
+            System.arraycopy(values, 0, grown, 0, values.length);
+            values = grown;
+        }
+        values[valueCount++] = value;
+    }
+
+    /**
+     * Returns the next item slot and counts it, growing a replaced shorter array up to the 1000
+     * cap. A reused slot may still hold earlier data, so the caller overwrites its fields.
+     */
+    public DualStringField addItem() throws TdrException {
+        if (1000 <= itemCount) {
+            throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
+        }
+        if (items.length <= itemCount) {
+            DualStringField[] grown = new DualStringField[1000];
+            System.arraycopy(items, 0, grown, 0, items.length);
+            for (int i = items.length; i < 1000; i++) {
+                grown[i] = new DualStringField();
+            }
+            items = grown;
+        }
+        return items[itemCount++];
     }
 
     @Override
